When the complaint form is recreated, for example after the device is rotated or the app returns from the background, the chosen query type and subject are lost. Both lists reload from the service and fall back to "Select". Submitting then fails with "Please select query type." even though the user already picked one, and they have to choose both again.

The form should remember the chosen query type and subject across recreation and reselect them once the lists have reloaded. If a saved choice is no longer offered by the service, the form should quietly leave "Select" in place rather than restore something wrong.

The form keeps its selection state in plain instance fields. `selectedQuery` starts at -100, and `subjectValue` starts at "-100" next to the `QueryText` and `subjectTypeText` labels. The only way these fields get real values is through the two `onItemSelected` listeners, which are installed by `setQueryTypeValues` and `setQuerySubjectTypeValues` once the service replies. Nothing writes these values into a `Bundle`.

When the fragment is recreated, Android builds a new instance. `onActivityCreated` binds the views and calls `GetComplaintType` again, so every field is back at its sentinel. The query list arrives asynchronously with "Select" at position 0, and the subject spinner stays empty until a query is picked. The spinner's own saved position is probably no help, because its adapter is only set when the web-service reply comes in, well after the framework restores view state. `Validation` then sees `selectedQuery==-100` and shows "Please select query type.", which is confusing for someone who chose one a moment earlier.

The obvious fix is to save the two IDs that matter in `onSaveInstanceState`. These are the QueryID held in `selectedQuery` and the subject ID string held in `subjectValue`. After recreation, each ID should be re-applied when its list arrives. I am saving IDs rather than spinner positions because positions depend on the order the service returns. If the service adds or reorders an entry, a saved position would silently point at a different query type. Matching by ID either finds the same entry or finds nothing.

The restore cannot happen in `onActivityCreated` itself, because neither list exists yet. So I keep two pending values, `pendingQueryId` and `pendingSubjectId`, read from the saved state before `GetComplaintType` runs. `setQueryTypeValues` already walks the service list to fill `spinnerMap` and `qt`. In the same loop I compare each `QueryID` with `pendingQueryId` and note the spinner position, which is `i + 1` because of the "Select" placeholder. After the listener is installed, a match leads to `complainspin1.setSelection(restorePosition)`.

I deliberately do not set `selectedQuery` or `QueryText` directly. Calling `setSelection` lets the existing listener run as if the user had tapped the entry. It sets `selectedQuery = spinnerMap.get(k - 1)`, takes the label from `qt`, and calls `GetComplaintSubjectQuery`. That keeps a single code path for the query choice, and it also starts the subject lookup that has to run before the subject can be restored. The selection is set right after the listener is attached and before the spinner's first layout. The listener should therefore probably report the restored position rather than position 0 first. Even if position 0 did fire first, it would only reset `selectedQuery` to -100 before the real position arrives.

The subject follows the same pattern. Inside the loop of `setQuerySubjectTypeValues`, I compare `pendingSubjectId` with the same `QuerySubjectID+""` string that goes into `spinnerMapSub`. A match selects `i + 1` on `spinnercomsubtype`, and the listener then sets `subjectTypeText` and `subjectValue`. I match inside the loop rather than searching `spinnerMapSub` afterwards. As its comment says, that map is never cleared, so stale keys from a longer earlier list could produce a position the current adapter does not have.

The pending values must apply once and only once. `pendingQueryId` is cleared as soon as the first query list arrives, whether or not it matched. `pendingSubjectId` is cleared when the first subject list arrives after that. If the saved query type is missing from the new list, no subject lookup is triggered by the restore. In that case I drop `pendingSubjectId` at once, so a later manual query choice cannot pick up a subject that belonged to a different type. Once both values are null, both methods behave exactly as they do today for ordinary user selections.

Saving needs care with the sentinels. I only write the query ID when it is a real choice, meaning not null and not -100. I only write the subject when a query is also written and the subject is not "-100". That way a fresh, untouched form saves nothing and restores to "Select" as it does now.

The state can also be saved again before the restore finishes, for example after a second rotation while the query reply is still in flight. In that window `selectedQuery` is still -100 but `pendingQueryId` holds the real value, so the save falls back to the pending values instead of losing them. The subject gets the same fallback, since it may still be pending while the restored query's subject list loads.

Take QueryIDs 7 and 9 loaded as ["Select", A, B], with subjects "31" and "32" under query 9. Suppose the user picks B and then the second subject. Today, after a rotation, the new instance has `selectedQuery` -100 and `subjectValue` "-100". Both spinners show "Select" or nothing, and tapping submit with filled text fields shows "Please select query type.". With the new lines, the bundle holds 9 and "32". The reloaded query list matches 9 at index 1, so position 2 is selected. The listener sets `selectedQuery` to 9, sets `QueryText` to B, and requests subjects for 9. That reply matches "32" at index 1, selects position 2, and sets `subjectValue` to "32". The submit path then sends `Flag_N1` 32 and `Flag_N2` 9, exactly as if the user had chosen them again.

Now suppose the service no longer offers query 9 after recreation. No position matches, `restorePosition` stays 0, and no `setSelection` call is made. Both pending values are cleared, and the form shows "Select" just as it does today. Nothing wrong is submitted, because `Validation` still refuses the -100 sentinel.

I considered restoring `QueryText` and `subjectTypeText` from the bundle as well. I decided against it, because those labels must match whatever the service currently returns, and going through the listener guarantees that. I also leave the text fields alone, as well as `reset`, which still clears only the four text fields after a save. The saved complaint record, the service calls and their argument order all stay as they are, and the only new bundle keys are internal to this fragment. The existing way the fragment is created with `Complaint.ARG_BELNOMEX_NUMBER` is unaffected.

The class comment says that spinner choices live in sentinel-initialised fields. I extend it to say that the chosen IDs now survive recreation and are re-applied as the lists arrive, so the description stays accurate.

A test should recreate the fragment with a fake service reply and check four cases. First, a saved query ID reselects the same entry by ID even when the list order changes. Second, a missing ID leaves "Select" and skips the subject restore. Third, a subject is restored only under its restored query. Fourth, a form with nothing chosen saves no keys and comes back unchanged. It should also pin down that a second save before the replies arrive keeps the pending IDs.

@@ -5,7 +5,8 @@
  * shared session values in ModelClass. Startup must bind the views first and only then request
  * query types, because the service callbacks fill the spinners directly. Spinner choices are kept
  * as sentinel-initialised fields, and a detach flag stops late query callbacks from touching the
- * views.
+ * views. The chosen query and subject IDs are kept across recreation and reselected by ID once
+ * the reloaded lists arrive, so a rotation does not throw away the user's choices.
  */
 package in.co.belnomex.hrpearls.HelpDesk;
 
@@ -49,6 +50,9 @@
 public class Complaint extends Fragment {
 
     public static final String ARG_BELNOMEX_NUMBER = "help_comp_number";
+    // Saved-state keys for the chosen QueryID and subject ID; only written for real choices.
+    private static final String STATE_QUERY_ID = "help_comp_query_id";
+    private static final String STATE_SUBJECT_ID = "help_comp_subject_id";
     EditText mobilenum, emailid, refTicket, remarks;
     View rootView;
     Spinner complainspin1, spinnercomsubtype;
@@ -72,6 +76,12 @@
      * the visible labels sent with the complaint.
      */
     private String subjectTypeText = "", subjectValue = "-100", QueryText = "";
+    /**
+     * IDs read back from saved state, waiting for their lists to load. Each is used once, by the
+     * first list that arrives after recreation, and then cleared; null means nothing to restore.
+     */
+    private Integer pendingQueryId = null;
+    private String pendingSubjectId = null;
     ProgressBar mprogressBar;
     int animtype = 2, DURATION = 500;
     /**
@@ -218,10 +228,16 @@
     public void setQueryTypeValues(final PCLArrayOfComplaintQueryInfo EmployeeData) {
         final ArrayList qt = new ArrayList();
         qt.add("Select");
+        // Spinner position of the saved query type, if it is still offered; 0 keeps "Select".
+        int restorePosition = 0;
         for (int i = 0; i < EmployeeData.size(); i++) {
             System.out.println(((PCLComplaintQueryInfo) EmployeeData.get(i)).QueryText + " QueryText");
             spinnerMap.put(i, ((PCLComplaintQueryInfo) EmployeeData.get(i)).QueryID);
             qt.add(((PCLComplaintQueryInfo) EmployeeData.get(i)).QueryText);
+            // Matched by QueryID, not by position, so a reordered list still finds the same entry.
+            if (pendingQueryId != null && pendingQueryId.equals(((PCLComplaintQueryInfo) EmployeeData.get(i)).QueryID)) {
+                restorePosition = i + 1;
+            }
         }
         ArrayAdapter dataAdapter2 = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, qt);
         complainspin1.setAdapter(dataAdapter2);
@@ -248,6 +264,17 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        // Restores the saved query type once; selecting it runs the listener above, which sets
+        // selectedQuery and QueryText and starts the subject lookup as a user tap would.
+        if (pendingQueryId != null) {
+            pendingQueryId = null;
+            if (restorePosition > 0) {
+                complainspin1.setSelection(restorePosition);
+            } else {
+                // The saved type is no longer offered, so its subject cannot be restored either.
+                pendingSubjectId = null;
+            }
+        }
     }
 
     /**
@@ -257,12 +284,19 @@
     public void setQuerySubjectTypeValues(final PCLArrayOfComplaintQuerySubjectInfo EmployeeData) {
         final ArrayList qt = new ArrayList();
         qt.add("Select");
+        // Spinner position of the saved subject, if this list still offers it; 0 keeps "Select".
+        int restorePosition = 0;
         for (int i = 0; i < EmployeeData.size(); i++) {
             System.out.println(((PCLComplaintQuerySubjectInfo) EmployeeData.get(i)).QuerySubjectText + " QueryText");
             // The map is never cleared, so a shorter list leaves older keys above its size; the
             // spinner cannot offer those positions.
             spinnerMapSub.put(i, ((PCLComplaintQuerySubjectInfo) EmployeeData.get(i)).QuerySubjectID+"");
             qt.add(((PCLComplaintQuerySubjectInfo) EmployeeData.get(i)).QuerySubjectText+"");
+            // Compared here rather than through spinnerMapSub, whose stale keys could point past
+            // the end of this list.
+            if (pendingSubjectId != null && pendingSubjectId.equals(((PCLComplaintQuerySubjectInfo) EmployeeData.get(i)).QuerySubjectID+"")) {
+                restorePosition = i + 1;
+            }
         }
         ArrayAdapter dataAdapter2 = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, qt);
         spinnercomsubtype.setAdapter(dataAdapter2);
@@ -286,6 +320,14 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        // Only the first subject list after a restored query type is used; later lists come from
+        // the user's own choices and start at "Select" as before.
+        if (pendingSubjectId != null) {
+            pendingSubjectId = null;
+            if (restorePosition > 0) {
+                spinnercomsubtype.setSelection(restorePosition);
+            }
+        }
     }
 
 
@@ -472,9 +514,32 @@
         fragbool = false;
     }
 
+    /**
+     * Keeps the chosen query and subject IDs. While a restore is still waiting for its lists, the
+     * pending IDs are kept instead, so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer queryToKeep = (selectedQuery != null && selectedQuery != -100) ? selectedQuery : pendingQueryId;
+        String subjectToKeep = (subjectValue != null && !"-100".equals(subjectValue)) ? subjectValue : pendingSubjectId;
+        // The -100 sentinels mean nothing was chosen, so nothing is saved for them.
+        if (queryToKeep != null && queryToKeep != -100) {
+            outState.putInt(STATE_QUERY_ID, queryToKeep);
+            if (subjectToKeep != null && !"-100".equals(subjectToKeep)) {
+                outState.putString(STATE_SUBJECT_ID, subjectToKeep);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the first service call, whose reply reselects the saved query type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_ID)) {
+            pendingQueryId = savedInstanceState.getInt(STATE_QUERY_ID);
+            pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
         // Binds the views before starting the first service call whose callback fills them.
         buttonListener();
         GetComplaintType();
